Once a formhash has been cached, callers cannot discard it, so after a logout or account switch the previous session's value stays in use until a reply brings a new one. Let callers reset it explicitly, with everything else behaving as before.

The manager keeps the formhash in two places: its own `formhash` field and the static `RequestManager.formhash`. Both are written only when a reply has non-null variables with a non-empty formhash, and a missing or empty one deliberately leaves the cached value alone. That is right within one session, but when the session ends, nothing in this logic can return either copy to null. Login probably does not help by itself, because `LoginTask` receives a raw `Response` from this manager, not a `BbsResponseEntity`.

I want a public `clearFormHash` that sets both copies to null. Clearing whenever a reply lacks a formhash would be wrong, because an ordinary reply without one would then wipe a value that is still valid. Resetting only the instance field would be wrong too: `getFormHash` would return null while `RequestManager.formhash` still held the old value. Null is the natural empty state, since `getFormHash` is already documented to return it before any formhash arrives.

Suppose the cached value is "a1b2" and the user logs out. Today, a following reply with an empty formhash leaves `getFormHash` returning "a1b2". If the logout code calls `clearFormHash`, the same reply leaves it returning null, and a later reply carrying "c3d4" sets both copies to "c3d4". Callers that never use the new method see no difference. The comments that describe when the value is null, and what clears it, need to mention the reset.

One limit remains: a request started before the reset can finish after it and store the old formhash again, so callers should reset once their outstanding forum requests are done. It also has to be checked that readers of `RequestManager.formhash` accept null, which they probably meet already before the first reply. A test should pin down that both copies are null after a reset, that resetting an empty cache is harmless, and that the next non-empty formhash fills both again.

@@ -25,7 +25,8 @@
     private static BbsRequestManager mInstance;
 
     /**
-     * Last non-empty formhash seen in a normalised reply; null until one arrives.
+     * Last non-empty formhash seen in a normalised reply; null until one arrives, and again after
+     * clearFormHash.
      */
     private String formhash;
 
@@ -49,7 +50,7 @@
             BbsResponseEntity entity = (BbsResponseEntity) response.info;
             entity.code = response.code;
             // A missing or empty formhash leaves the cached value unchanged rather than clearing
-            // it.
+            // it; only clearFormHash does that.
             if (entity.getVariables() != null && !TextUtils.isEmpty(entity.getVariables().getFormhash())) {
                 this.formhash = entity.getVariables().getFormhash();
                 RequestManager.formhash = formhash;
@@ -59,10 +60,21 @@
     }
 
     /**
-     * Returns null until some normalised reply has carried a formhash.
+     * Returns null until some normalised reply has carried a formhash, and again after
+     * clearFormHash until the next such reply.
      */
     public String getFormHash() {
         return this.formhash;
+    }
+
+    /**
+     * Forgets the cached formhash, here and in RequestManager.formhash, so that the value of an
+     * ended session is not reused after a logout or account switch. The next normalised reply that
+     * carries a formhash fills both again.
+     */
+    public void clearFormHash() {
+        this.formhash = null;
+        RequestManager.formhash = null;
     }
 
     /**
